Several tests of the started app can pass while the thing they check is wrong. If two style constants hold the same id, one of them is never compared with its name. The German device test never confirms that the device is German, or that the configuration change it replays is. Likewise, nothing checks the types of the resolved start-up objects, a repeated request for the tracker, or a language preference that changes a second time. Make each of these faults fail its test, keeping every existing check, so that a green run can be trusted.

The clearest fault is in styleIdsNameTheirStyles. The expectations go into mapOf with the style id as key and the name as value. A map holds one value per key, so when two constants carry the same id, the later pair overwrites the name of the earlier one. The earlier constant is then never compared, although the comment above says that a wrong constant fails the test instead of being skipped.

A concrete case: suppose CardViewStyles.CardView wrongly holds the id of CardView.Dark. Under the present lines, the entry for "CardView" is written first and then replaced by "CardView.Dark", because both keys are the same number. The loop sees that id once, looks up its name, gets the Dark style and is satisfied. With a list of pairs, both entries survive: the first expects the name ending in style/CardView, the lookup returns the one ending in style/CardView.Dark, and the test fails on the constant that is wrong.

I could instead keep the map and compare its size with the number of constants, or key it by name and turn the pairs round. The size check needs a count that someone has to maintain, and it only says that some ids collide. Turning the pairs round works, but it reverses every line. Replacing mapOf with listOf leaves each pair as it stands, and destructuring works the same way on a Pair as on a map entry. The comment should say why a list is used, or someone will tidy it back into a map.

With that in mind I look at the other checks for the same weakness: an assertion that holds for a reason other than the one the test is about. keepsTheConfiguredLanguageOnAGermanDevice is the next one. It asserts "en" three times and trusts that the device is German. If the qualifiers ever stopped taking effect, an English device would satisfy all three assertions and the test would prove nothing. So the device language has to be asserted as "de" before each conclusion is drawn.

The replayed change has a subtler problem. The test passes app.resources.configuration to onConfigurationChanged, which is the app's own view of the configuration. If that view is already English after the qualifiers are set, the app receives "en", is asked to change nothing, and the following "en" assertion passes even with a handler that does nothing special. What the system delivers in such a change describes the device. Passing a copy of the configuration of Resources.getSystem() means the argument says "de", and the helper asserts this before it is handed over. The copy also protects the system object should the handler modify its argument.

I considered asserting that app.resources itself is German just before the replay. That would be the strictest form, but it depends on how the application wraps its context and resources, and an app that keeps its own resources English throughout would be correct and still fail. Checking the device side asks nothing of the app's internals. The price is that the test cannot tell an app that was reset by the handler from one that never became German, and I accept that because both leave the user with the configured language.

In startsKoinAndTheDaggerGraph, koin.get<Any>(it) accepts whatever the definition returns, and the comment admits that the objects are not checked. A missing definition already throws, so that half is sound. A definition that is registered for Notifier but hands out something unrelated would pass, since anything is an Any. Most definitions are probably typed when they are declared, so this is the least likely of the faults, but KClass.isInstance closes it in one line and the message can name both the requested class and the one that arrived.

The tracker test says that the tracker must be made once and shared, but it calls provideTracker only once. Imagine a provider that builds a new tracker for each request and a context that passes on the latest one. Today the single request and the context give the same object, so assertSame passes. Asking the provider a second time and comparing that result with the first exposes it directly. The existing comparison with the tracker of the AppContextWrapper stays, since it covers a different path.

languageComesFromThePreferences stores "fr" and expects "fr". A provider that reads the preference on its first call and holds on to the value passes, yet a user who changes the language again would keep getting the old one. If the test stores "fr" and then "en", such a provider still answers "fr" on the second round and fails. I choose "en" because the language test already treats it as the configured language, so it is certainly supported; another language might run into a fallback I would have to check first. That start-up leaves the provider free to reread the preference is probably so, given that "fr" written after start-up is already expected to come through.

The same test ignores the result of commit. A failed write would show up as a wrong language and point at LocaleProvider, so I assert the returned Boolean as well. Since the preferences object is now used twice, it gets its own value, and I build the file name from app.packageName. This matches what the comment says about LocaleProvider, which derives the name from the package name too.

None of this touches production code, and no assertion is dropped. The three "en" checks on the app, the app after a change and the new activity all remain; they only move behind a small helper that adds a message, so a failure says at which step the language was lost. The only new imports are Configuration and Resources from the platform.

What the stronger tests pin down is this: every style constant is compared on its own, the language test runs on a device known to be German, each start-up object has the type it was asked for, the tracker survives repeated requests, and the language follows the preference each time it changes. Should one of them fail on the present app, that would be a real finding to look into, not a reason to soften the check.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.cardview.CardViewStyles
 import app.settings.AppConfig
 import app.theme.DialogThemes
@@ -46,7 +48,8 @@
     fun startsKoinAndTheDaggerGraph() {
         val koin = GlobalContext.get()
         // koin.get throws when a class has no definition, so this test fails if any start-up class
-        // is missing from the loaded modules. The returned objects are not checked.
+        // is missing from the loaded modules. get<Any> accepts whatever a definition hands out, so
+        // each returned object is also checked against the class it was requested by.
         listOf(
             Initializer::class,
             AppInitializer::class,
@@ -55,7 +58,10 @@
             Bootstrapper::class,
             LocaleProvider::class,
             StartupAction::class,
-        ).forEach { koin.get<Any>(it) }
+        ).forEach { type ->
+            val instance = koin.get<Any>(type)
+            assertTrue("$type resolved to ${instance.javaClass.name}", type.isInstance(instance))
+        }
         assertTrue(app.coreComponent.appSettings() is AppConfig)
     }
 
@@ -76,7 +82,10 @@
         val tracker = app.provideTracker() as DefaultTracker
         assertEquals("samplebrand", tracker.name)
         // assertSame needs the very same object, so the tracker must be made once and shared. The
-        // cast also requires Koin's Context definition to be the AppContextWrapper.
+        // provider is asked twice, because a context that passes on the latest tracker would match
+        // a single request even if every request made a new one.
+        assertSame("Second request to the provider", tracker, app.provideTracker())
+        // The cast also requires Koin's Context definition to be the AppContextWrapper.
         assertSame(tracker, (GlobalContext.get().get<Context>() as AppContextWrapper).tracker)
     }
 
@@ -100,33 +109,58 @@
     fun keepsTheConfiguredLanguageOnAGermanDevice() {
         // The qualifiers make the device German from the start, so English here shows that
         // start-up applied the configured language.
-        assertEquals("en", app.resources.configuration.locales[0].language)
+        germanDeviceConfiguration()
+        assertConfiguredLanguage("after start-up", app)
         // Switching qualifiers and then replaying the configuration change checks that a change
-        // made after start-up is reset to the configured language.
+        // made after start-up is reset to the configured language. The replay hands over the
+        // configuration of the device, since the app's own may already be English and would then
+        // ask for no change.
         RuntimeEnvironment.setQualifiers("de")
-        app.onConfigurationChanged(app.resources.configuration)
-        assertEquals("en", app.resources.configuration.locales[0].language)
+        app.onConfigurationChanged(germanDeviceConfiguration())
+        assertConfiguredLanguage("after a configuration change", app)
         RuntimeEnvironment.setQualifiers("de")
+        germanDeviceConfiguration()
         // A newly created activity must also get the configured language, which covers the path
         // through activity creation.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals("en", activity.resources.configuration.locales[0].language)
+        assertConfiguredLanguage("in a new activity", activity)
+    }
+
+    /**
+     * Returns a copy of the device's configuration and fails unless the device is German. On an
+     * English device the language checks would pass without proving anything.
+     */
+    private fun germanDeviceConfiguration(): Configuration {
+        val configuration = Configuration(Resources.getSystem().configuration)
+        assertEquals("Language of the device", "de", configuration.locales[0].language)
+        return configuration
+    }
+
+    private fun assertConfiguredLanguage(step: String, context: Context) {
+        assertEquals("Language $step", "en", context.resources.configuration.locales[0].language)
     }
 
     @Test
     fun languageComesFromThePreferences() {
-        // commit writes synchronously, so the value is stored before LocaleProvider reads it. The
-        // file name must match the one LocaleProvider builds from the package name.
-        app.getSharedPreferences("com.dordenex.app_preferences", Context.MODE_PRIVATE).edit().putString("language", "fr").commit()
-        // The first call fetches the LocaleProvider from Koin, and the second call invokes it.
-        assertEquals("fr", GlobalContext.get().get<LocaleProvider>()())
+        // The file name must match the one LocaleProvider builds from the package name.
+        val preferences = app.getSharedPreferences("${app.packageName}_preferences", Context.MODE_PRIVATE)
+        // The second value shows that a later change is picked up too: a provider that kept the
+        // first value it read would still answer "fr".
+        listOf("fr", "en").forEach { language ->
+            // commit writes synchronously, so the value is stored before LocaleProvider reads it.
+            // It returns false when the write fails, which is not the provider's fault.
+            assertTrue("Storing $language", preferences.edit().putString("language", language).commit())
+            // The first call fetches the LocaleProvider from Koin, and the second call invokes it.
+            assertEquals(language, GlobalContext.get().get<LocaleProvider>()())
+        }
     }
 
     @Test
     fun styleIdsNameTheirStyles() {
         // getResourceName throws Resources.NotFoundException for an unknown id, so a wrong
-        // constant fails the test instead of being skipped.
-        mapOf(
+        // constant fails the test instead of being skipped. The pairs stay in a list, because a map
+        // keyed by id would keep only the last name when two constants hold the same id.
+        listOf(
             CardViewStyles.Base_CardView to "Base.CardView",
             CardViewStyles.CardView to "CardView",
             CardViewStyles.CardView_Dark to "CardView.Dark",
